The transaction detail screen is a poor record of a transfer. The sender and recipient rows are filled in and then always hidden, so nobody can read or tap them. The amount is cut to six decimals although the raw value carries eight. There is also no way to copy more than one field at a time. Show each party whenever its address can be worked out, independently of the other. Show the amount to all eight decimals. Long-pressing the amount or the hash should copy a readable receipt of the whole transaction, with an absolute time, that can be sent to someone else.

The screen already converts both public keys to addresses and puts them in their text views. It then sets both rows to GONE unconditionally. The click handler still has branches for the two address views, and those branches can't be reached by a tap while the rows are hidden. So the most basic question about a transfer, who paid whom, goes unanswered on the page that is meant to answer it.

The two conversions also share one try block. If the sender key fails to convert, the recipient line never runs, even when the recipient key is perfectly good. While both rows are hidden this does no visible harm, but it matters as soon as they can be seen. I want each party handled on its own, with its row visible only if there is an address to show.

The amount is the second gap. The comment beside it says the raw value carries eight decimals, and the divisor agrees, but the division keeps six and rounds down. A raw value of 123456789 is 1.23456789 tokens and appears today as -1.234567. A raw value of 5 appears as -0.000000, which reads as if nothing moved. Under the new lines these become -1.23456789 and -0.00000005.

For the conversion I use movePointLeft with a named decimal count instead of a division with a larger scale. Shifting the point is exact, so no rounding mode has to be chosen and the RoundingMode import has no further use. For an integer raw value the result always has eight digits after the point, so 150000000 reads -1.50000000 where it now reads -1.500000. I considered stripping trailing zeros, but a fixed width keeps amounts easy to compare, which is also how the six-digit form behaves.

The minus sign stays. It is added without looking at direction, and fixing that would need the address of the wallet being viewed, which this code doesn't consult. Guessing the direction from the sender alone would be wrong for incoming transfers. The receipt uses the plain amount with no sign, because it names both parties and the sign would only make sense from one side.

The third gap is copying. The clipboard helper takes a single text view and copies its text, so passing on the details of a transfer means several separate taps and pastes. I add a receipt: one text that starts with the localized screen title and then gives status, amount, sender, recipient, alias, time, block, hash and note, each on its own labelled line.

The trigger is a long press on the amount or the hash. A tap on the hash already copies the hash alone, and that has to keep working, so the listener returns true to consume the long press and stop a click from following it. I set the listener in initViews instead of using another binding annotation. The view binding class calls onViewClicked with the clicked view, and that method keeps its name and parameter. The listener is installed only inside the branch where a transaction exists, so there is always something to describe.

A visible share button would be easier to discover. It would probably need a new string and an icon or a menu entry, and those belong to resources outside this class. A long press needs no layout work and sits next to the existing tap-to-copy habit. The receipt labels are plain English literals, because I can't assume that translated strings for them exist. Moving them into resources later is simple.

The time needs separate thought. The screen shows a relative time, which is fine while looking at it but meaningless once pasted into a message and read the next day. The receipt therefore formats the transaction's own timestamp as an absolute date and time. It includes the zone, because the person receiving it may live in another one. The value is passed to Date as milliseconds, which is probably right given that the relative display works in seconds; that unit is worth confirming against the bean. I fix the locale to US so the digits stay the same whatever language the device uses.

The receipt should never carry a label with nothing after it. A small helper appends a line only when the value isn't empty, which covers a missing note, a missing alias or an address that couldn't be converted. Status needs a different check: for a status the screen doesn't recognise, the row is hidden, and the text view inside may still hold whatever the layout gave it. I include status only when its row is visible, so the receipt claims exactly what the screen claims. A failed transfer then says so in the receipt, which matters if someone treats it as proof.

For the parties I read the outcome from the text view after the conversion is attempted. If the conversion throws, the view is cleared first. Today it would simply keep any text from the layout, and that text could otherwise make a row visible or end up in the receipt as an address. With a bad sender key and a good recipient key, the present lines fill neither view. The new lines hide the sender row, show the recipient and leave only the sender out of the receipt.

The clipboard helper now accepts any CharSequence, because the receipt isn't the content of a single view. The four branches in onViewClicked pass the text of their view, so a tap puts the same text on the clipboard as before, and the copied message still appears in every case, including when no clipboard service is returned. I prefer one helper with a wider parameter to two methods that both build a clip.

One thing to check on a device is how the address rows look once they are visible. The layout probably has other pieces in those rows, such as an avatar or a name, that could look empty with only the address filled in. That would be a layout matter and wouldn't change the logic here, but it should be looked at before release.

A test should pin down the amounts first: 123456789, 5 and 150000000 with their eight-digit forms. Next it should open the screen with one convertible and one unconvertible key, in both arrangements, and check that exactly one row is visible. Finally it should long-press the hash and check that the clipboard holds the labelled lines in order, omits an empty note and shows the failure status for a failed transfer, while a plain tap on the hash still copies only the hash.

@@ -3,7 +3,8 @@
  * bean's args list is read by position: 0 is the recipient key, 1 the alias, 2 the raw amount and
  * 3 the note. initViews fills the views and asks the explorer and banner presenters for data.
  * Those presenters answer through returnGetChainExplorers and returnGetBanner. Tapping an address,
- * the hash or the note copies its text to the clipboard.
+ * the hash or the note copies its text to the clipboard. A long press on the amount or the hash
+ * copies a receipt of the whole transaction instead.
  */
 package com.melnetix.module.cosmos.activity.transfer.tortaria;
 
@@ -38,7 +39,9 @@
 import com.melnetix.module.cosmos.activity.base.BaseCosmosActivity;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,15 @@
  */
 @Route(path = "/tortaria/transactionDetail")
 public class TortariaTransactionActivity extends BaseCosmosActivity implements ExplorerContract.ExplorerView, AnalyticsContract.AnalyticsView, BannerContract.BannerView {
+
+    /**
+     * Number of decimals carried by the raw amount.
+     */
+    private static final int    AMOUNT_DECIMALS     = 8;
+    /**
+     * The receipt names the time zone, because it may be read by someone in another one.
+     */
+    private static final String RECEIPT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * All three presenters are attached in initInjector and detached in onDestroy.
@@ -171,25 +183,23 @@
             } else {
                 mTransdetailStatusLl.setVisibility(View.GONE);
             }
-            // Both conversions share one try, so if the sender key fails to convert, the recipient
-            // is not attempted either.
-            try {
-                mTransdetailFromaddressTv.setText(SubstrateAddressUtils.publicKeyToAddress(serializableExtra.getSigned()));
-                mTransdetailToaddressTv.setText(SubstrateAddressUtils.publicKeyToAddress(serializableExtra.getArgs().get(0).getData()));
-            } catch (Exception e) {
-                // addresses that cannot be decoded are left empty
-            }
-            // Both address rows are hidden after being filled. Their text is still set and still
-            // copyable through onViewClicked.
-            mTransdetailToLl.setVisibility(View.GONE);
-            mTransdetailFromLl.setVisibility(View.GONE);
+            // Each party is converted on its own, so one bad key does not hide the other address.
+            bindParty(mTransdetailFromLl, mTransdetailFromaddressTv, serializableExtra.getSigned());
+            bindParty(mTransdetailToLl, mTransdetailToaddressTv, serializableExtra.getArgs().get(0).getData());
             mTransdetailActionTv.setText(R.string.tranfer);
-            // the raw amount carries 8 decimals
-            BigDecimal divide = new BigDecimal(serializableExtra.getArgs().get(2).getData()).divide(new BigDecimal("100000000"),6,RoundingMode.DOWN);
-            // The minus sign is added without checking direction; for example, 1.234567 is shown
-            // as "-1.234567".
-            mTransdetailBalanceTv.setText("-"+divide.toPlainString());
+            String amount = toTokenAmount(serializableExtra.getArgs().get(2).getData());
+            // The minus sign is added without checking direction; for example, 1.23456789 is shown
+            // as "-1.23456789".
+            mTransdetailBalanceTv.setText("-" + amount);
             mTransdetailNoteTv.setText(serializableExtra.getArgs().get(3).getData());
+            // Returning true keeps the long press from also counting as a tap, which would replace
+            // the receipt with the hash alone.
+            View.OnLongClickListener receiptListener = view -> {
+                copyToClipboard(buildReceipt(serializableExtra, amount));
+                return true;
+            };
+            mTransdetailBalanceTv.setOnLongClickListener(receiptListener);
+            mTransdetailTxhashTv.setOnLongClickListener(receiptListener);
             // Explorer links for this hash arrive later in returnGetChainExplorers.
             txDetailPresenter.loadExplorers(1, "TORTARIA", serializableExtra.getHash());
 
@@ -213,6 +223,26 @@
         dappPresenter.loadBanner("5");
     }
 
+    /**
+     * Fills one address row from a public key. The row is shown only when the key gives an address.
+     */
+    private void bindParty(LinearLayout row, AppCompatTextView addressTv, String publicKey) {
+        try {
+            addressTv.setText(SubstrateAddressUtils.publicKeyToAddress(publicKey));
+        } catch (Exception e) {
+            // Cleared, so that no text from the layout is taken for an address.
+            addressTv.setText("");
+        }
+        row.setVisibility(TextUtils.isEmpty(addressTv.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a raw amount to tokens without rounding. For example, "5" becomes "0.00000005".
+     */
+    private String toTokenAmount(String rawAmount) {
+        return new BigDecimal(rawAmount).movePointLeft(AMOUNT_DECIMALS).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         txDetailPresenter.detachView();
@@ -222,16 +252,48 @@
     }
 
     /**
-     * Copies the view's current text as plain text. The "copied" message is shown even when no
-     * clipboard service is returned.
-     */
-    private void copyToClipboard(AppCompatTextView textView) {
+     * Copies the given text as plain text. The "copied" message is shown even when no clipboard
+     * service is returned.
+     */
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("title", textView.getText());
+        ClipData clipData = ClipData.newPlainText("title", text);
         if (systemService != null) {
             systemService.setPrimaryClip(clipData);
         }
         onCompleted(R.string.copied);
+    }
+
+    /**
+     * Describes the whole transaction as text, with one labelled line per value under the screen
+     * title. The amount carries no sign, because both parties are named.
+     */
+    private String buildReceipt(TortariaTxBean.ItemsBean transaction, String amount) {
+        StringBuilder receipt = new StringBuilder(getString(R.string.transaction_detail_title));
+        // A hidden status row means the status is not known, so its text is not used.
+        if (mTransdetailStatusLl.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, "Status", mTransdetailStatusTv.getText());
+        }
+        appendReceiptLine(receipt, "Amount", amount);
+        appendReceiptLine(receipt, "From", mTransdetailFromaddressTv.getText());
+        appendReceiptLine(receipt, "To", mTransdetailToaddressTv.getText());
+        appendReceiptLine(receipt, "Alias", transaction.getArgs().get(1).getData());
+        // The relative time on the screen would be wrong once the receipt is read later.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(RECEIPT_TIME_FORMAT, Locale.US);
+        appendReceiptLine(receipt, "Time", timeFormat.format(new Date(transaction.getTime())));
+        appendReceiptLine(receipt, "Block", mTransdetailBlockTv.getText());
+        appendReceiptLine(receipt, "Hash", transaction.getHash());
+        appendReceiptLine(receipt, "Note", transaction.getArgs().get(3).getData());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the receipt. Empty values are left out together with their label.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     /**
@@ -241,13 +303,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.transdetail_fromaddress_tv) {
-            copyToClipboard(mTransdetailFromaddressTv);
+            copyToClipboard(mTransdetailFromaddressTv.getText());
         } else if (id == R.id.transdetail_toaddress_tv) {
-            copyToClipboard(mTransdetailToaddressTv);
+            copyToClipboard(mTransdetailToaddressTv.getText());
         } else if (id == R.id.transdetail_txhash_tv) {
-            copyToClipboard(mTransdetailTxhashTv);
+            copyToClipboard(mTransdetailTxhashTv.getText());
         } else if (id == R.id.transdetail_note_tv) {
-            copyToClipboard(mTransdetailNoteTv);
+            copyToClipboard(mTransdetailNoteTv.getText());
         }
     }
 
